When preparation status sending keeps failing, for example during an outage, the display retries every 3 seconds and reports an error each time. Retries should become less frequent while failures continue, with a wait of at most 30 seconds, and return to the normal pace after the first success.

SyncJobPoller calls jobService.syncAllRequests(), and on any exception it prints the stack trace and passes a new StatusPreparationSendFailedException to handleSyncError. Either way it then reposts itself with a fixed 3000 ms. That pace suits a healthy connection, but the outcome of a run has no influence on the next wait. A minute of outage therefore means roughly twenty attempts, each with its own stack trace and error report, if every attempt fails quickly.

I let the poller remember its own wait. A run that completes sets it to 3000 ms; a run that throws doubles it, capped at 30000 ms. Reporting only the first failure would quieten the errors but keep hammering a server that is down, and it would hide that the trouble is continuing. Raising the fixed interval would slow down status delivery when everything works. postWhileRunning already takes a delay, so nothing about the reposting itself has to change, and each failed attempt is still reported.

With five failures in a row, the present code waits 3000 ms after each. The new code waits 6000, 12000, 24000, 30000 and 30000 ms. If the sixth run succeeds, the next wait is 3000 ms again, so a single glitch costs only one 6-second gap. The price is that after a long outage, statuses may wait up to 30 seconds for the next poll. I accept that for a kitchen display, and it is the reason I keep the cap this low.

The first poll after start() still comes after 3 seconds, because that post uses its own literal. The poller is a single instance, so a wait that has grown survives a stop and restart until a run succeeds; that is harmless, since one success clears it. The comments that promise a poll every 3 s would become false, so they change too. A test should pin down the sequence of delays under repeated failures, the cap, and the return to 3000 ms after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs a kitchen display's background data sync, with subclasses supplying the remote fetch and
  * the per-type import methods. start() creates two background HandlerThreads. The sync thread runs
- * SyncJobPoller every 3 s and OrderSyncTask every 60 s; the job thread runs database maintenance
+ * SyncJobPoller every 3 s (up to 30 s apart while it keeps failing) and OrderSyncTask every 60 s;
+ * the job thread runs database maintenance
  * after 5 s and then every 5 minutes. syncAll asks which data types changed since the last full
  * sync, and syncTypes runs each type's import, adds its count to a SyncCounts, reloads the caches
  * affected, and then pulls bills and preparation statuses. Each type's last sync date is kept in
@@ -191,8 +192,8 @@
         jobThread = new HandlerThread("BasicWebJobThread", Process.THREAD_PRIORITY_BACKGROUND);
         jobThread.start();
         jobHandler = new Handler(jobThread.getLooper());
-        // The first poll comes 3 s after start; from then on SyncJobPoller reposts itself every 3
-        // s.
+        // The first poll comes 3 s after start; from then on SyncJobPoller reposts itself, every 3
+        // s as long as it succeeds.
         syncHandler.postDelayed(jobPoller, 3000);
         // Posts the first maintenance run 5 s from now; it relies on jobHandler, which was set
         // just above.
@@ -553,19 +554,26 @@
     }
 
     /**
-     * Any failure is printed and then reported as a StatusPreparationSendFailedException; the poll
-     * reposts itself every 3 s whether or not it failed.
+     * Any failure is printed and then reported as a StatusPreparationSendFailedException. The poll
+     * always reposts itself: 3 s after a success, while each failure in a row doubles the wait, up
+     * to 30 s.
      */
     public final class SyncJobPoller implements Runnable {
+        private static final long MIN_DELAY_MILLIS = 3000;
+        private static final long MAX_DELAY_MILLIS = 30000;
+        private long nextDelayMillis = MIN_DELAY_MILLIS;
+
         @Override
         public final void run() {
             try {
                 jobService.syncAllRequests();
+                nextDelayMillis = MIN_DELAY_MILLIS;
             } catch (Exception ex) {
+                nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_DELAY_MILLIS);
                 ex.printStackTrace();
                 handleSyncError(new StatusPreparationSendFailedException());
             }
-            postWhileRunning(jobPoller, 3000);
+            postWhileRunning(jobPoller, nextDelayMillis);
         }
     }
 
